The mood comments history cannot be narrowed by typing. The adapter accepts a filter request like any other list adapter, but every row stays on screen whatever text is given, so finding one friend's comment in a long history means scrolling through all of it. Filtering this list should keep only the entries whose friend name or comment text contains the typed text, ignoring case, in their present order. Clearing the text should bring back the full list. Clicking a mood icon must still open the profile for the row the user clicked, including while the list is narrowing.

The adapter extends ArrayAdapter but calls super(context, resource) without handing over any items. The comment beside that call says so, and says that getCount and getItem read the bundle array directly. Nothing is wrong with that for plain display, but ArrayAdapter also brings its own getFilter, and that one searches the superclass's items. Here there are none, so a filter request searches an empty list and puts its result where this class never looks. The rows stay exactly as they were.

Passing the array to the superclass would not be enough by itself. The inherited filter compares against each item's toString, and for a Bundle that is not the friend's name or the comment. It would also narrow the superclass's list while this class went on counting its own array. A getFilter that belongs to this adapter is the more direct answer. It reads displayName and messageBody, which are probably the same values the rows show as text.

The smallest way to fit this in is to let bundle mean the rows shown now and to keep a second reference, allEntries, to the array the constructor received. Whatever reads bundle then follows the filter without further work. Each search starts from allEntries and not from the previous result, so deleting a letter can widen the list again, and an empty or null constraint simply returns the full array. Until someone filters, both fields refer to the same array, so a page that only builds the adapter and shows it gets what it gets today. StatusMoodCommentsHistory constructs the adapter, and that constructor call keeps its shape. Whether that page already offers a text box or turns on type-to-filter still has to be checked; if it does not, it needs to pass the text to getFilter before users see the benefit.

Take three entries: Robin with "Feeling great", Finch with "So tired", and Sparrow with "great day". Filtering by "GREAT" today leaves all three rows. With the new filter the constraint is lowered to "great", both Robin's and Sparrow's messages match, and two rows remain in that order. Filtering by "fin" leaves only Finch, matched by name. Filtering by "xyz" gives an empty array and so an empty list, and clearing the text restores all three.

The click path needs care once the array can change. The holder stores a position, and onClick looks up bundle[viewHolder.position] at the moment of the click. In the example, Sparrow's row holds position 2. If the filter result arrives after the finger lifts but before the list has laid out its rows again, bundle has two elements and index 2 throws an ArrayIndexOutOfBoundsException. In other cases the index is valid but belongs to another friend. Storing the Bundle itself in the holder removes the problem, because the row then opens the profile for what it displayed, whatever bundle refers to by then. The position field has no other purpose in the holder, so the entry takes its place.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I therefore build the matches in a new array and only swap bundle in publishResults, followed by notifyDataSetChanged, so the list never sees a half-filled result. The worker only reads the Bundles. One thing to keep an eye on is that a Bundle which arrived through an intent may unpack itself on first read, so the worker and a newly drawn row could in principle touch it together.

I create the filter on the first getFilter call and keep it. The Filter constructor needs a thread with a looper, and creating it in the adapter's constructor would add that demand for callers who never filter. Keeping one instance also lets a newer request replace an older one still waiting. An entry with no displayName or no messageBody must not break the search, so a missing value just counts as no match.

A test should pin down a match by name and one by message, differing case, an empty result, and the return of all entries in order after clearing. It should also click a mood icon in a filtered list and check that the profile page receives that row's Bundle, and click a row created before the filter result was published, expecting the Bundle that row was created with.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.soltatro.android.R;
 import com.soltatro.android.pages.MySpacePage;
@@ -26,11 +29,16 @@
 	
 	private View.OnFocusChangeListener onFocusChangeListener;
 
+	// Every entry passed in; bundle holds only those that match the current filter text.
+	private Bundle[] allEntries;
+	private Filter entryFilter;
+
 	public MoodCommentsHistoryAdapter(Context context, int resource,
 			Bundle[] bundle,View.OnFocusChangeListener onFocusChangeListener) {
 		// The superclass gets no items; getCount and getItem read the bundle array directly, so
 		// that array must not be null.
 		super(context, resource);
+		allEntries = bundle;
 		resID = resource;
 		this.bundle = bundle;
 		this.context = context;
@@ -64,7 +72,8 @@
 		
 		view.setTag(holder);
 		
-		holder.position = position;
+		// The row keeps its own entry, since filtering can change what a position refers to.
+		holder.entry = bundle[position];
 
 		if (holder.mComment != null)
 			holder.mComment.setText(bundle[position]
@@ -96,8 +105,46 @@
 			// the ViewHolder tag set in getView.
 			LinearLayout moodIcon = (LinearLayout) v.getParent();
 			ViewHolder viewHolder = (ViewHolder) moodIcon.getTag();
-			((MySpacePage)context).GotoPage(ProfilePage.class, bundle[viewHolder.position]);			 
+			((MySpacePage)context).GotoPage(ProfilePage.class, viewHolder.entry);
 		} 
+	}
+
+	// The inherited filter searches the superclass's items, and there are none, so this adapter
+	// brings its own.
+	public Filter getFilter() {
+		if (entryFilter == null)
+			entryFilter = new EntryFilter();
+		return entryFilter;
+	}
+
+	// Keeps the entries whose friend name or message contains the text, ignoring case.
+	private class EntryFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Bundle[] matches = allEntries;
+			if (constraint != null && constraint.length() > 0) {
+				String wanted = constraint.toString().toLowerCase();
+				ArrayList<Bundle> found = new ArrayList<Bundle>();
+				for (Bundle entry : allEntries) {
+					if (contains(entry.getString("displayName"), wanted)
+							|| contains(entry.getString("messageBody"), wanted))
+						found.add(entry);
+				}
+				matches = found.toArray(new Bundle[found.size()]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			bundle = (Bundle[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String wanted) {
+			return text != null && text.toLowerCase().contains(wanted);
+		}
 	}
 
 	private static class ViewHolder {
@@ -105,6 +152,6 @@
 		TextView mTimeStamp;
 		TextView mFrndName;
 		WebImage mMoodIcon;
-		int position;
+		Bundle entry;
 	}
 }
